The login navigation actions leave nothing in the log when their arguments are packed. If a two-factor DTO can be stored neither as Parcelable nor as Serializable, the exception names the class but not the argument or the action. A blank error text passes without a sign. Please make argument packing for the two-factor and error actions traceable in logcat: how each DTO is stored, which argument fails, the back flag, whether an email is present, and a warning for a blank error text. DTO contents, the email and the error text must stay out of the log. Bundles and exceptions must not change.

Today both `getArguments` implementations work silently. The two-factor one picks a storage form for each DTO, adds the flag and the email, and returns the Bundle. The error one puts a single string under `"error"`. When a login screen opens with odd data, logcat shows nothing about what was handed over, so the only way to find out is to attach a debugger.

The failure path is a little better, but still thin. If a DTO class is neither Parcelable nor Serializable, the code throws an `UnsupportedOperationException` whose text is the class name followed by a fixed sentence. It mentions neither the Bundle key nor the action. The natural fix would be to extend that message, but exception texts should stay as they are, so I write an error line just before the throw. That line carries the action, the key and the declared class, and the exception itself is untouched.

For the successful path I want one debug line per DTO that says whether it went in as Parcelable or Serializable. The branch is decided by the declared class, while the object passed in may be of a subclass if the DTO type allows it. The log therefore names the run-time class of the value, which is the piece of information the source code alone cannot give. The unsupported case names the declared class instead, because that is the class the check rejected.

These arguments describe a worker and contain an email, so the log must not become a copy of them. Logging the action object directly would be the shortest solution, since it is a data class, but its `toString` would print the property values. I log only class names, the boolean flag, and whether the email is blank or present. For the error action I log the length of the text, because an error message can easily repeat something the user typed or the server returned.

A blank error text deserves a higher level than the rest. An error action whose text is blank is very likely a mistake on the calling side, so it gets a warning, while a normal text gets a debug line with its length. I do not treat a blank email the same way. Some two-factor steps probably do not need an email at all, and a warning there could fire on healthy logins, so it is only reported as a state in the debug line.

The logging belongs in `getArguments` and not in the companion factories. Several screens route through these factories, for example `AgreementFragmentDirections` and `SmsValidationFragmentDirections`, and building an action does not mean that it is ever navigated to. Packing the arguments is also where the storage form is chosen and where the exception arises. In addition, `getArguments` already needs a real `Bundle`, so calling `Log` there adds no new kind of Android dependency, whereas a factory could until now be called from a plain JVM test without touching a framework method.

The two DTO branches have the same structure, so the message formats go into two small private functions in the companion object, next to the tag and the action names. Nested classes can reach private companion members, so nothing new becomes public. I considered folding both DTO branches into one shared packing function, but that would rewrite working code for a purpose other than diagnostics. The tag `LoginNavigation` has 15 characters, which is within the 23-character limit that older Android versions place on log tags.

Take an error action with an empty string. Under the present lines the Bundle holds `""` under `"error"` and logcat stays empty. Under the new lines the Bundle is the same, and a warning reads `action_global_error_fragment: error text is blank`. With the text `Timeout` the Bundle holds `Timeout`, and the debug line reports 7 characters without repeating the word. For a two-factor action with the flag set to false and an empty email, the last debug line reads `action_global_two_factor: NAVIGATE_HOME_ON_BACK=false, email blank`.

Order matters in the failing case. The DTOs are packed one after the other, so if `COMPANY_WORKER` is the unsupported one, the log first shows `NEXT_STEP` as stored and then the error for `COMPANY_WORKER`. The summary line with the flag and the email does not appear, because the exception leaves the method first. If `getArguments` is called more than once on the same action, the lines repeat. I accept that, because each call really does build a new Bundle.

A test should check that the Bundle keys and values are the same as before for both actions, and that a blank error text produces a warning while a non-blank one does not. It should also pass a recognisable email and error text and assert that neither string occurs in any captured log message. Such a test needs an environment that supplies a working `Bundle` and captures `Log` output. The unsupported branch depends on the declared DTO classes, so it is hard to reach from a test, and reading the code has to suffice there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import java.io.Serializable
@@ -16,6 +17,30 @@
 
 class LoginNavigationDirections private constructor() {
     companion object {
+
+        private const val TAG = "LoginNavigation"
+        private const val TWO_FACTOR_ACTION = "action_global_two_factor"
+        private const val ERROR_ACTION = "action_global_error_fragment"
+
+        /**
+         * Logs the form in which a DTO went into the Bundle. Only the run-time class is named,
+         * never the contents, because the DTOs can hold personal data.
+         */
+        private fun logStoredDto(key: String, dto: Any, form: String) {
+            Log.d(TAG, "$TWO_FACTOR_ACTION: $key stored as $form, class ${dto.javaClass.name}")
+        }
+
+        /**
+         * Logs which argument is about to make getArguments throw, since the exception names only
+         * the class.
+         */
+        private fun logUnsupportedDto(key: String, declaredClass: Class<*>) {
+            Log.e(
+                TAG,
+                "$TWO_FACTOR_ACTION: $key cannot be stored, " +
+                    "${declaredClass.name} is neither Parcelable nor Serializable"
+            )
+        }
 
         /**
          * When callers omit them, NAVIGATEHOMEONBACK defaults to true and email to a fixed default
@@ -55,31 +80,44 @@
             // the cast cannot fail once it passes.
             if (Parcelable::class.java.isAssignableFrom(NextStepDto::class.java)) {
                 result.putParcelable("NEXT_STEP", this.NEXTSTEP as Parcelable)
+                logStoredDto("NEXT_STEP", this.NEXTSTEP, "Parcelable")
             } else {
                 // A class that is neither makes getArguments throw, so the error shows only when
                 // navigation asks for arguments.
                 if (!Serializable::class.java.isAssignableFrom(NextStepDto::class.java)) {
+                    logUnsupportedDto("NEXT_STEP", NextStepDto::class.java)
                     throw UnsupportedOperationException(
                         NextStepDto::class.java.name
                             .toString() + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 result.putSerializable("NEXT_STEP", this.NEXTSTEP as Serializable)
+                logStoredDto("NEXT_STEP", this.NEXTSTEP, "Serializable")
             }
             // The same choice is made independently for the second DTO.
             if (Parcelable::class.java.isAssignableFrom(CompanyWorkerInformation::class.java)) {
                 result.putParcelable("COMPANY_WORKER", this.COMPANYWORKER as Parcelable)
+                logStoredDto("COMPANY_WORKER", this.COMPANYWORKER, "Parcelable")
             } else {
                 if (!Serializable::class.java.isAssignableFrom(CompanyWorkerInformation::class.java)) {
+                    logUnsupportedDto("COMPANY_WORKER", CompanyWorkerInformation::class.java)
                     throw UnsupportedOperationException(
                         CompanyWorkerInformation::class.java.name
                             .toString() + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 result.putSerializable("COMPANY_WORKER", this.COMPANYWORKER as Serializable)
+                logStoredDto("COMPANY_WORKER", this.COMPANYWORKER, "Serializable")
             }
             result.putBoolean("NAVIGATE_HOME_ON_BACK", this.NAVIGATEHOMEONBACK)
             result.putString("email", this.email)
+            // The email itself stays out of the log; only its presence is reported.
+            val emailState = if (this.email.isBlank()) "blank" else "present"
+            Log.d(
+                TAG,
+                "$TWO_FACTOR_ACTION: NAVIGATE_HOME_ON_BACK=${this.NAVIGATEHOMEONBACK}, " +
+                    "email $emailState"
+            )
             return result
         }
     }
@@ -91,6 +129,12 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("error", this.error)
+            // The text may repeat user data, so only its length is reported.
+            if (this.error.isBlank()) {
+                Log.w(TAG, "$ERROR_ACTION: error text is blank")
+            } else {
+                Log.d(TAG, "$ERROR_ACTION: error text has ${this.error.length} characters")
+            }
             return result
         }
     }
